When a player tries to leave a message for someone during the cooldown, they only see "请稍微休息一下", with no hint of how long to wait. The wait can also begin without any message having been sent: opening the message dialog for a target the first time and then cancelling it is enough to be refused on the next try. The refusal notice should say how many seconds remain, and the cooldown for a target should start only when a message is really sent to them. The length of the cooldown itself stays the same.

The cooldown check does two jobs at once. isInCooling looks up the stamp for a target and answers yes or no, but when there is no stamp it also writes the current time into g_sendMsgStamps. leaveMessage calls it before the dialog is shown, so the first attempt on a target records a time although nothing has been written, let alone sent. The boolean answer then throws away the one number the player would care about, namely how much of the wait is left.

Take an interval of 60 seconds and a target nobody has messaged yet. The player opens the dialog, cancels it, and tries again 30 seconds later. Today the first check stores a stamp, the second finds a difference of 30, which is not above 60, and the notice is the bare "请稍微休息一下". The player is asked to rest after doing nothing. With the new behaviour the first check finds no stamp and leaves the map alone, so the second check finds none either and the dialog opens again.

The present behaviour is not even consistent with itself. Once a stamp exists and has expired, opening and cancelling the dialog does not renew it, because only the branch for a missing stamp writes one. So a cancelled dialog costs a wait the first time and nothing later on. The confirm listener already stores the time right after sending the C2S_PrivateMessage, which is the moment the cooldown is about. Making that the only write in this code removes the inconsistency, and nothing extra has to be stored.

For the notice I want the check to return the seconds left, with 0 meaning that the player may go ahead. The alternative is to keep the boolean and compute the remainder separately in leaveMessage, but that reads the map and the clock twice and repeats the boundary rule in two places. A single number serves both the decision and the text. Since isInCooling is private, changing its name and return type cannot disturb the subclasses. g_sendMsgStamps is protected, so it keeps its name, its type and its millisecond values.

The boundary needs care. The present comparison is timeDiff <= CoreConfig.getSendMsgInterval(), so a difference equal to the interval still counts as cooling. Plain subtraction would give 0 at exactly 60 seconds and let the message through a second earlier than today. I therefore add one: with the 60-second interval a message sent 30 seconds ago gives 31, one sent 60 seconds ago gives 1, and one sent 61 seconds ago gives 0. The extra second also keeps the promise honest, because millisToSeconds probably drops the fraction, and waiting the stated number is then always enough.

A device clock set backwards makes the difference negative. The present comparison keeps refusing in that case until the clock catches up, and that stays so. The number shown will then be larger than the interval, but it matches how long the refusal really lasts by that clock. Forgiving such a jump would be a change to the cooldown rule itself, so I leave it out.

Callers only go through onLeaveMessageTo, from the message list, the fight result view and the nearby player functions, and they do not need to change. Because the map is static, a message sent from one of those screens still counts on the others. What players notice is the longer notice text and the missing penalty for a cancelled dialog. The comments on the map, on the check and beside the stamp in the confirm listener describe the old arrangement, so they have to be brought into line as well.

A test should pin down the first contact: asking to leave a message and cancelling must leave no entry for that target, and a second request must open the dialog. It should also place stamps in the map by hand and check the notice around the boundary, at the interval and one second beyond it. Because the check reads System.currentTimeMillis() directly, such a test should set its stamps half a second away from a whole-second edge to stay stable. The dialog and the notification centre are singletons, so they probably need some setup or a stand-in first.

@@ -38,8 +38,8 @@
      */
     protected static Set<Integer> g_requested = new HashSet<Integer>() ;
     /**
-     * Maps a target player id to a System.currentTimeMillis() value, used for the message
-     * cooldown.
+     * Maps a target player id to the System.currentTimeMillis() value at which the last message
+     * was sent to it, used for the message cooldown. A target without an entry has no cooldown.
      */
     protected static Map<Integer,Long> g_sendMsgStamps = new HashMap<Integer,Long>();
 	@Override
@@ -151,28 +151,26 @@
 	}
 
     /**
-     * Has a side effect: the first check for a target stores the current time. For example, with a
-     * 60-second interval, a check 30 s after the stored time gives 30 ≤ 60 and reports cooling,
-     * while one at 61 s does not.
+     * Returns the whole seconds to wait before the target can be messaged again, or 0 when there is
+     * no wait. Only reads the stamps. For example, with a 60-second interval, a check 30 s after
+     * the last message gives 31, one at 60 s gives 1 and one at 61 s gives 0.
      */
-    private boolean isInCooling( final int playerId )
-    {
-        boolean isCooling = false;
+    private long getCoolingSecondsLeft( final int playerId )
+    {
+        long secondsLeft = 0;
          
          Long lastTime = g_sendMsgStamps.get(playerId);
          long now = System.currentTimeMillis();
-         if(lastTime == null)
-         {
-             // The first message to a target is never refused, but the stamp is set even if the
-             // dialog is later cancelled.
-             g_sendMsgStamps.put(playerId,now);
-         }else
+         // Without a stamp nothing has been sent to this target yet, so there is no wait.
+         if(lastTime != null)
          {
              long timeDiff = TimeUtil.millisToSeconds((now - lastTime));
+             // A difference equal to the interval still counts as cooling, hence the extra
+             // second.
              if(timeDiff <= CoreConfig.getSendMsgInterval())
-                 isCooling = true;
+                 secondsLeft = CoreConfig.getSendMsgInterval() - timeDiff + 1;
          }
-        return isCooling;
+        return secondsLeft;
     }
     
     @Override
@@ -188,9 +186,10 @@
 
     private void leaveMessage( final int playerId )
     {
-        if(isInCooling(playerId))
-        {
-            NotificationCenter.getInstance().inform("请稍微休息一下");
+        long secondsLeft = getCoolingSecondsLeft(playerId);
+        if(secondsLeft > 0)
+        {
+            NotificationCenter.getInstance().inform("请稍微休息一下，" + secondsLeft + "秒后可再次留言");
             return;
         }else
         {
@@ -203,8 +202,8 @@
                     c2sp.m_toPlayerId = playerId;
                     c2sp.m_privateMessage = dialog.getInput();
                     Client.protocolSender.send(c2sp, false);
-                    // The stamp is refreshed only when a message is actually sent, so the cooldown
-                    // restarts from then.
+                    // The stamp is set only here, when a message is actually sent, so opening and
+                    // cancelling the dialog never starts a cooldown.
                     g_sendMsgStamps.put(playerId,System.currentTimeMillis());
                     NotificationCenter.getInstance().inform("留言已成功发送");
                 }
